A series knows its seasons and episodes, but nothing in the catalog model says which episode comes after a given one. Continuing a show needs that answer, including across a season's end, with gaps in numbering, and when seasons or episodes arrive out of order.

Today `Series` holds `seasons` among its other fields, and `Season` only holds `seasonNumber`, `name`, `coverUrl` and `episodes`. Anyone who wants the following episode has to walk both lists and settle the order, the gaps and the season boundary on their own. Those rules depend on nothing but the nested values, so they belong on the values themselves.

I split the question the way the data nests. `Season.episodeAfter` returns the lowest-numbered episode above a given number, or the lowest-numbered one of all when the number is null. `Series.episodeAfter` considers seasons from the given number upward, in ascending order, and takes the first answer. It passes the episode number only to the season that matches and null to later ones. Taking the next list element would be shorter, but nothing in these classes guarantees that the lists are sorted. Looking up `episodeNumber + 1` would stop at any missing number.

Take a series whose list holds season 2 with episodes 2 and 1, then season 1 with episodes 1, 2 and 4. At present there is nothing to ask. With the new functions, `episodeAfter(1, 2)` gives episode 4 of season 1, `episodeAfter(1, 4)` gives episode 1 of season 2, and `episodeAfter(2, 2)` gives null. An empty season in between yields null and is passed over. The position itself need not exist in the lists, because only numbers are compared.

The entity mapping can build a `Series` with its default empty season list, and the answer is then null, so the comment says that the seasons must be loaded. A season numbered 0, probably used for specials, gets no special treatment: its last episode leads into season 1. Both constructors keep their parameters, so existing construction still compiles. Tests should pin down the unsorted lists, the numbering gap, the empty season, the end of the series and a series without seasons.

@@ -49,7 +49,17 @@
     val sortOrder: Int = 0,
     val addedAt: Long = 0,
     val seasons: List<Season> = emptyList(),
-)
+) {
+    /**
+     * The episode that follows the given position: the next one in that season, else the first of
+     * the nearest later season that has any. Goes by number, not list order. Null at the end of the
+     * series, and also when [seasons] has not been loaded.
+     */
+    fun episodeAfter(seasonNumber: Int, episodeNumber: Int): Episode? =
+        seasons.filter { it.seasonNumber >= seasonNumber }
+            .sortedBy { it.seasonNumber }
+            .firstNotNullOfOrNull { it.episodeAfter(if (it.seasonNumber == seasonNumber) episodeNumber else null) }
+}
 
 /**
  * When no name is passed, one is built from the number, so season 2 is named "Season 2".
@@ -59,7 +69,12 @@
     val name: String = "Season $seasonNumber",
     val coverUrl: String? = null,
     val episodes: List<Episode> = emptyList(),
-)
+) {
+    /** The lowest-numbered episode above [episodeNumber], or of the whole season when it is null. */
+    fun episodeAfter(episodeNumber: Int?): Episode? =
+        episodes.filter { episodeNumber == null || it.episodeNumber > episodeNumber }
+            .minByOrNull { it.episodeNumber }
+}
 
 data class Episode(
     val id: Long,
